XmpMetadata can only be written out as tightly as possible: toXmpString puts the trailer one line feed after the metadata. A packet stored in a file therefore has no room to grow, and nobody can produce one of a given size to overwrite an existing packet without moving the data behind it. Let callers reserve whitespace before the trailer, and let them ask for a packet of an exact length in UTF-8 bytes, with a clear argument error when the metadata does not fit. Copies should keep the reserve. Output stays as it is for anyone who asks for neither.

toXmpString builds one string in one go. It writes the header if there is one, then the RDF text with the schema descriptions placed into it, and then, if a trailer is set, a line feed and the trailer's XML. Nothing can come between the metadata and the trailer, so the length of the result is whatever the parts happen to add up to.

That is awkward for a format that is meant to be embedded. An XMP packet is framed by a header and a trailer so that it can be found inside a host file and updated where it lies, and whitespace in front of the trailer is the customary room for such an update. Without it, one longer title forces the whole host file to be laid out again.

There are two related needs. Someone writing a fresh file wants to leave a reserve of some size. Someone updating a file already knows how long the old packet is and wants a new one of exactly that length. The first is a property of the metadata object, because it should hold each time the object is written. The second belongs to a single call, because the length comes from the place being overwritten.

So I add a padding value with a getter and a setter, which the existing toXmpString honours, and an overload of toXmpString that takes the packet length. The overload ignores the stored reserve on purpose: the given length already decides how much whitespace there is, and adding the reserve on top would reject packets that fit perfectly well.

The cheap alternative is to leave it to callers, who could insert spaces into the returned string themselves. They would have to search for the trailer inside finished XML and know that a line feed precedes it, which is knowledge this class already has at the moment it appends the trailer. Another option is to let the trailer render the padding, but the trailer cannot know how long the rest of the packet is, so the fitted form would not work there.

To fit a length I need the two halves separately before I know how much goes between them. I therefore split the present method at the point where the trailer begins: one private method renders everything up to the end of the RDF text, another renders the line feed and trailer, or an empty string when there is no trailer. Both keep using TextBuilder with the same calls, and the header, the RDF text, the schemas and the trailer are still rendered in the order they are today. The step that uses the RDF text as a pattern for the schema descriptions stays untouched, and the padding never passes through it.

Length has to mean bytes, since the caller is overwriting a byte range. A character count would be wrong as soon as a title contains an accented letter: é is one char in a Java string but two bytes in UTF-8. I measure both halves in UTF-8 through StandardCharsets, which needs one new import, and say so in the comment on the method. A caller that stores the text in another encoding must not rely on the fitted length, and whether each writer in the program encodes as UTF-8 still has to be checked before it adopts the overload.

The padding itself is only spaces and line feeds, so each character is one byte and the count needs no correction. I break it into lines of 100 characters, line feed included, because a single line of several thousand spaces is unpleasant in a text editor. Each line starts with its line feed, which keeps the loop to a single remainder test and makes every length from zero upwards come out exact.

Take metadata whose content up to the end of the RDF text is 900 bytes, all ASCII, with a trailer that renders as the 19 characters of <?xpacket end="w"?>. Today the result is 900 plus a line feed plus 19, so 920 bytes, and there is no way to get anything else. With no reserve set, the new code gives the same 920. With a reserve of 3 it gives 923: a line feed and two spaces, then the line feed and trailer as before.

For the same metadata and a requested length of 1024, the required size is 920 and 104 bytes are free. They become a line feed and 99 spaces, then a line feed and 3 spaces, and the total is exactly 1024. A request for 920 yields the compact form, and a request for 919 is refused.

Refusal is an ArgumentException with the parameter name, the same type and shape that the class already throws for a duplicate package. Cutting the text or quietly returning a longer string would damage the file being written. I compare the requested length with the required size before subtracting, so that a very negative argument is also refused and cannot wrap around into a large positive gap. A negative reserve is rejected in the setter, where the mistake is made, and not later while writing.

A missing trailer needs a decision too. I still write the padding, at the end of the text, because the caller who asks for a length should get that length whether or not a trailer is set, and trailing whitespace after the XML is harmless. The trailer's own statement about whether the packet may be edited in place is left alone; the caller remains responsible for choosing a suitable trailer.

deepCopy has to carry the reserve, otherwise a copied object would silently go back to compact output; TiffFrame2, for one, deep-copies its XMP data when a frame is copied. The comment at the top of the file lists the fixed order of the parts, so it has to mention the padding as well. Existing callers such as TiffFrame2 and CaptionResource use toXmpString without arguments, and a newly built object has a reserve of zero, so they get the same text as now.

Tests should pin down that a default object renders the same text as before, that a reserve of n lengthens the result by exactly n and sits before the trailer's line feed, and that a fitted packet has the requested UTF-8 length, including with non-ASCII text and without a trailer. The boundary deserves both sides: the exact compact length succeeds, one byte less throws. A padding of 100 and one of 101 would check the line breaks, and a deep copy should report the same reserve as its source.

@@ -2,8 +2,10 @@
  * Aggregates a whole XMP packet: an optional header, packet wrapper and trailer, an RDF property
  * document, and a collection of schemas keyed by namespace URI. toXmpString joins them in a fixed
  * order: the header, then the RDF text wrapped in the packet template, then the schema
- * descriptions placed into that text, then the trailer. The package methods reject null arguments
- * and duplicate namespace URIs. deepCopy duplicates every part.
+ * descriptions placed into that text, then optional whitespace padding, then the trailer. The
+ * padding is either a set reserve or whatever fills the packet up to a length the caller gives, so
+ * that a stored packet can be rewritten in place. The package methods reject null arguments and
+ * duplicate namespace URIs. deepCopy duplicates every part, the padding reserve included.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp2;
 
@@ -14,12 +16,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
  * XMP meta data.
  */
 public class XmpMetadata {
+    /**
+     * Length of one line of padding in characters, its line feed included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    // Whitespace that toXmpString() writes in front of the trailer; zero keeps the packet compact.
+    private int padding;
     private XmpHeader header;
     private XmpPacket packet;
     private XmpTrailer trailer;
@@ -83,6 +93,30 @@
         properties = value;
     }
 
+    /**
+     * Gets the reserve of whitespace, in bytes, that {@link #toXmpString()} leaves between the
+     * metadata and the trailer.
+     *
+     * @return The length of the reserve; zero, the default, means that none is written.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the reserve of whitespace that {@link #toXmpString()} leaves between the metadata and
+     * the trailer. Metadata that grows later can use it up without moving the data that follows
+     * the packet. The reserve is plain ASCII, so each character takes one byte in UTF-8.
+     *
+     * @param value The length of the reserve in bytes, zero or more.
+     */
+    public void setPadding(int value) {
+        if (value < 0) {
+            throw new ArgumentException("Padding must not be negative", "value");
+        }
+        padding = value;
+    }
+
     public void addPackage(XmpSchema _package) {
         if (_package == null) {
             throw new ArgumentNullException("package");
@@ -123,7 +157,42 @@
         packageList.clearSchemas();
     }
 
+    /**
+     * Renders the whole packet, with the reserve set by {@link #setPadding(int)} in front of the
+     * trailer.
+     *
+     * @return The packet text.
+     */
     public String toXmpString() {
+        return renderContent() + createPadding(padding) + renderTrailer();
+    }
+
+    /**
+     * Renders the whole packet so that it takes exactly the given number of bytes in UTF-8, which
+     * allows an existing packet of that length to be overwritten in place. The space left over is
+     * filled with whitespace in front of the trailer; the reserve set by {@link #setPadding(int)}
+     * is not taken into account.
+     *
+     * @param packetLength The wanted length of the packet in UTF-8 bytes.
+     * @return The packet text.
+     */
+    public String toXmpString(int packetLength) {
+        String content = renderContent();
+        String end = renderTrailer();
+
+        // Compared before subtracting, so that a negative length cannot overflow into a valid gap.
+        int requiredLength = getEncodedLength(content) + getEncodedLength(end);
+        if (packetLength < requiredLength) {
+            throw new ArgumentException("XMP metadata does not fit into the packet length", "packetLength");
+        }
+
+        return content + createPadding(packetLength - requiredLength) + end;
+    }
+
+    /**
+     * Renders everything that precedes the padding: the header and the RDF text with the schemas.
+     */
+    private String renderContent() {
         TextBuilder builder = new TextBuilder();
         if (header != null) {
             builder.append(header.toXml());
@@ -160,6 +229,32 @@
         // The RDF text serves as the pattern and the collected descriptions as its argument, so
         // the descriptions land wherever that text holds its placeholder.
         builder.append(rdf, schemasBuilder);
+
+        return builder.toString();
+    }
+
+    private static int getEncodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Creates whitespace of exactly the given length, broken into lines to stay readable in a text
+     * editor. Every line starts with its line feed.
+     */
+    private static String createPadding(int length) {
+        char[] whitespace = new char[length];
+        for (int i = 0; i < length; i++) {
+            whitespace[i] = i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ';
+        }
+        return new String(whitespace);
+    }
+
+    /**
+     * Renders everything that follows the padding: a line feed and the trailer, or an empty string
+     * when there is no trailer.
+     */
+    private String renderTrailer() {
+        TextBuilder builder = new TextBuilder();
         if (trailer != null) {
             builder.append('\n');
             builder.append(trailer.toXml());
@@ -178,6 +273,7 @@
         copy.packet = packet != null ? (XmpPacket) packet.deepCopy() : null;
         copy.properties = properties != null ? (RdfDocument) properties.deepCopy() : null;
         copy.packageList = packageList != null ? packageList.deepCopy() : null;
+        copy.padding = padding;
 
         return copy;
     }
